The draft mode dialog puts every branch into one plain single-choice list, and the only way to find a branch is to scroll. With a handful of branches that works well, but with ten or more it is slow and makes it easy to pick the wrong one. When there are ten or more branches, the dialog should let the user type part of a branch name and see only the matching rows. Narrowing the list must never change or lose the chosen branch. Shorter lists should keep today's dialog, and the listener should receive the same kinds of results.

The dialog hands an array of names to the builder's setSingleChoiceItems along with the index of the current branch, and the platform draws one row for each. Nothing lets the user narrow that list, so the effort of finding a branch grows with their number. This dialog is opened by a held gesture on a phone, where perhaps eight to ten rows fit at once, and that is where scanning turns into scrolling.

The program passes the result of getLanguages as the branches and that of getBaseUrl as the branch id. Nothing in this class bounds the list's length, so a long one is an ordinary input rather than an odd one. The current id probably does not always match an entry either, in which case no row starts checked and the user has to find the wanted one unaided.

The awkward part is not the text box but what a row number means. Today the click listener stores which straight into selected[0], and the Save handler uses that number as an index into branches. That is right only because row n always shows branch n. Once rows can be hidden the two numbers part, and storing which would hand the listener a branch the user never tapped.

So I keep selected[0] as a position in branches and translate at the moment of the tap. A list called shown holds, for each row on screen, the position in branches behind it, and the click listener stores shown.get(which). The Save handler then needs no new logic: it still tests for zero or more and still reads branches at that index. Only its comment grows, to say that a chosen row hidden by the filter counts as chosen.

Take twelve branches with "Spring sale" at position 3 and "Winter sale" at position 7, the latter being current, and no other name containing "sale". Under the present lines the user gets twelve rows with row 7 checked and scrolls to row 3. Under the new ones, typing "sale" leaves two rows, shown holds 3 and 7, and the check mark sits on row 1. Tapping row 0 sets selected[0] to 3, so Save passes "Spring sale". Had I stored the bare row number, Save would have passed whatever sits at position 0.

The second example is a filter that hides the choice. With the same data, typing "spring" leaves one row, shown holds only 3, and shown.indexOf(7) gives -1, so no row is checked. selected[0] is still 7. Clearing the box brings back all twelve rows with row 7 checked again, and pressing Save while the filter is on passes "Winter sale". I want the filter to be purely a view, because clearing the choice as a side effect of typing would make Save send null by surprise.

The check marks need explicit care, since the list view remembers them by row and not by content. After every refill I call clearChoices and then setItemChecked on the row where the chosen branch now sits, if it has one. Without that step the mark would stay on row 7 or land on an unrelated name, and the screen would disagree with what Save sends.

ArrayAdapter comes with a filter of its own, reachable through getFilter, and it would save some code. I pass on it for two reasons. It matches only the start of the text or of a word in it, so "out" would miss "Checkout". It also reports rows of the filtered list without any way back to the original positions, and looking the name up again fails when two branches share a display name. A short loop that fills the rows and the positions together avoids both problems.

Matching ignores case and surrounding spaces, and accepts the typed text anywhere in the name. I lower-case with Locale.ROOT so that a device set to Turkish does not treat the letter I differently from every other device. An empty box matches every name, because every string contains the empty string, so the first fill needs no special case. At that point rows and positions coincide, which is why selected[0] can be passed directly as the initially checked item.

I leave the short dialog on the existing call with the names array. One adapter path for both would be tidier, but it has to name a row layout, whereas the array call lets the dialog's theme choose one. Putting the filter only at ten branches or more means nobody with a short list sees a new box or a slightly different row. The long list uses the platform's select_dialog_singlechoice layout, so its spacing may differ a little from today's, and that deserves a look on a device.

The builder has to be held in a variable now, because the list is chosen after the title, buttons and dismiss listener are set. The order of those calls does not matter to the builder, as each only records a setting until create runs. The text watcher reads the dialog field to reach the list view, and by the time anyone can type, that field has been assigned and the dialog is showing. The constructor and the listener calls keep their shape, so the calling side has nothing to adapt.

Two behaviours are worth checking by hand. An editable view inside an alert dialog should be able to raise the keyboard, since the platform looks for a text editor in the custom view, but on a small screen the keyboard will squeeze the list and I want to see that rows remain reachable. The other is a filter that matches nothing: the list is simply empty, the buttons still work, and Disable still passes null.

A test should pin the boundary first: nine branches give no filter box and ten give one. Then it should type a filter, tap the first remaining row, press the positive button and assert that the listener receives the branch behind that row and not the one at position 0. A further case should hide the preselected branch, press Save and expect that same branch, and then clear the text and expect its row to be checked. Two branches with equal display names, tapped in turn under a filter, would guard the mapping by position.

@@ -1,7 +1,7 @@
 /*
  * A gesture start posts a delayed show on the main-thread handler, and a gesture end removes that
  * post. The show step builds a single-choice list from the branches, preselects the current branch
- * and reports the button pressed to the listener.
+ * and reports the button pressed to the listener. A long list comes with a box that filters it.
  */
 package sydalio.sdk;
 
@@ -10,16 +10,27 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The draft mode dialog. Holding the gesture for HOLD_MILLIS opens it on the current activity;
  * lifting the fingers earlier cancels. The user picks a branch and turns draft mode on, or turns
- * it off.
+ * it off. A long list of branches can be narrowed by typing part of a name.
  */
 public class DraftModeDialog {
     public static final long HOLD_MILLIS = 2000L;
+    /**
+     * The number of branches from which the dialog offers the filter box.
+     */
+    public static final int FILTER_MIN_BRANCHES = 10;
 
     public final SdkSettings database;
     public final boolean draftMode;
@@ -70,6 +81,62 @@
         }
     }
 
+    /**
+     * Gives the dialog a filter box and a list that follows what is typed in it. The element of
+     * selected is a position in branches, not a row, so a filter can hide the chosen branch
+     * without losing it.
+     */
+    private void addFilteredList(AlertDialog.Builder builder, final String[] names, final int[] selected) {
+        // The position in branches behind each row on screen.
+        final List<Integer> shown = new ArrayList<Integer>();
+        final ArrayAdapter<String> rows = new ArrayAdapter<String>(builder.getContext(), android.R.layout.select_dialog_singlechoice);
+        fillRows(names, "", shown, rows);
+        EditText filter = new EditText(builder.getContext());
+        filter.setHint("Filter branches");
+        filter.setSingleLine();
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                fillRows(names, text.toString(), shown, rows);
+                // The list view keeps its check by row, and the rows have just moved.
+                ListView list = dialog.getListView();
+                list.clearChoices();
+                int row = shown.indexOf(selected[0]);
+                if (row >= 0) {
+                    list.setItemChecked(row, true);
+                }
+            }
+        });
+        builder.setView(filter);
+        // With nothing typed yet, rows and positions in branches are the same.
+        builder.setSingleChoiceItems(rows, selected[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                selected[0] = shown.get(which);
+            }
+        });
+    }
+
+    private static void fillRows(String[] names, String typed, List<Integer> shown, ArrayAdapter<String> rows) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        rows.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(i);
+                rows.add(names[i]);
+            }
+        }
+    }
+
     public final void show(Activity activity) {
         // A show while the dialog is still up returns at once, keeping one dialog open.
         if (dialog != null && dialog.isShowing()) {
@@ -87,22 +154,17 @@
                 checked = i;
             }
         }
-        // A one-element array lets the click listener update the row last tapped, which a local
-        // variable could not.
+        // A one-element array lets the click listener update the position in branches of the row
+        // last tapped, which a local variable could not.
         final int[] selected = {checked};
-        dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Draft Mode")
-                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        selected[0] = which;
-                    }
-                })
                 .setPositiveButton(draftMode ? "Save" : "Enable", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // The label reads "Save" when draft mode is already on and "Enable"
-                        // otherwise; with no row chosen the branch passed is null.
+                        // otherwise; with no row chosen the branch passed is null. A chosen row
+                        // that the filter hides still counts as chosen.
                         listener.onSave(true, selected[0] >= 0 ? (AppInfo) branches.get(selected[0]) : null);
                     }
                 })
@@ -119,8 +181,18 @@
                         // Also follows either button, since a button press closes the dialog.
                         listener.onDismiss();
                     }
-                })
-                .create();
+                });
+        if (names.length >= FILTER_MIN_BRANCHES) {
+            addFilteredList(builder, names, selected);
+        } else {
+            builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    selected[0] = which;
+                }
+            });
+        }
+        dialog = builder.create();
         dialog.show();
     }
 }
